A program can only say whether it has already ended. Everything else about its place on the schedule has to be worked out by each screen from the raw period: whether it has started, whether it is on air now, how long it has been running, how much is left, and how far through it is. That invites slightly different rules for the same boundary seconds. The clock is also read directly, so none of this can be checked for a fixed moment. Program should answer these schedule questions itself, consistently with its existing "ended" rule.

Today the only time-related query on Program is isCurrentProgramDidEnd. It compares period.getEnd() with the millisecond clock divided by 1000, using a strict less-than. So a program counts as ended only from the second after its end value, and an unparsed Period, whose end is 0, always counts as ended. Period itself is plain data: getters for start, end and duration, setStart, and the JSON pair. Any screen that wants to draw a progress bar or show "starts in" or "time left" has to take start and end and do the arithmetic itself.

That is the gap. An EPG program object that knows its start and end in Unix seconds is the natural owner of the questions "has it started", "is it on air", "how much has elapsed", "how much remains" and "what percentage is done". Leaving them to callers means each one has to decide whether the end second is inside or outside the program, what to do before start, and what to do with a zero-length period. The existing rule in isCurrentProgramDidEnd already settles one of those boundaries, and the new answers must agree with it. Otherwise a program could be "not ended" and "not on air" in the same second.

The second weakness is testability. isCurrentProgramDidEnd reads System.currentTimeMillis() inline, so a test can pin it only by racing the clock. Every new query should therefore come in two forms: one that takes the time in Unix seconds, where the logic lives, and a no-argument form that passes the current clock. I will move the clock read into one private static helper, nowSeconds(), which divides by 1000 and truncates exactly as today. The existing no-argument isCurrentProgramDidEnd keeps its signature and its result. It only delegates through the new overload, so the call in the catch-up fragment behaves as before.

I will put the arithmetic in Period and let Program delegate. Period owns start and end, and the rules are about the period, not the program's title or images. Program's methods are what screens already reach for, since callers hold a Program and use getPeriod() mostly to set start. Period gets getLength, hasStartedAt, hasEndedAt, isRunningAt, getSecondsUntilStartAt, getElapsedAt, getRemainingAt and getProgressPercentAt. Program gets isCurrentProgramDidStart, isCurrentProgramOnAir, getSecondsUntilStart, getElapsedSeconds, getRemainingSeconds and getProgressPercent, each with a long-taking overload. All of them are additions, so no existing caller changes.

The boundaries follow the existing rule. hasEndedAt is end < now, the same comparison isCurrentProgramDidEnd uses today. hasStartedAt is start <= now. isRunningAt is "started and not ended", which makes the program on air for every second from start through end inclusive. The end second is therefore both "not ended" and "on air", which is consistent. If I instead made on-air exclusive of end, there would be a second where the program is neither ended nor on air.

Length is the question of which number to trust. Period carries a duration, but parcleJsonObject only defaults it to end - start when the key is missing. When the server sends a duration, it is kept as sent and may disagree with the bounds. The helpers measure by start and end, because those are what hasStartedAt and hasEndedAt compare against. Using duration for the percentage could show 100% while the program is still on air, or the reverse. getLength returns end - start clamped at 0, so a period with end before start has no length instead of a negative one. I will say this in the Period class comment and in the parse comment, so nobody later "fixes" the helpers to read duration.

Elapsed is now - start clamped to the range 0 to length. Remaining is defined as length minus elapsed rather than end - now. That way elapsed plus remaining always equals the length, before start, during the program and after it, and nothing goes negative. Seconds until start is start - now, floored at 0.

The percentage needs one special case. With a non-zero length it is elapsed * 100 / length, in long arithmetic and then cast to int. Since elapsed never exceeds length, the result stays between 0 and 100. With a zero length there is nothing to divide by. The period then jumps from 0 to 100 at the moment it counts as ended, using the same hasEndedAt rule.

Now a worked example, with start 1000 and end 4600 and the time given as 2800 seconds. Today the only answer Program gives is isCurrentProgramDidEnd false, and a caller wanting a bar computes the rest itself. With the new methods, started is true, on air is true, seconds until start is 0, elapsed is 1800, remaining is 1800 and progress is 50. At 500 seconds, until start is 500, elapsed is 0, remaining is 3600 and progress is 0. At exactly 4600, ended is still false (4600 < 4600 is false), on air is true, elapsed is 3600, remaining is 0 and progress is 100. At 4601, ended becomes true and on air becomes false, with progress still 100.

The failure path of parcleJsonObject matters too. When the period key is missing, period has been reset to a fresh Period with start and end at 0 before getJSONObject throws. The comment there now says only that isCurrentProgramDidEnd reports it as ended. Under the new methods such a program has started, is not on air, has elapsed 0 and remaining 0 because its length is 0, and reports progress 100 because it has ended. I will update that comment to say so, and update the field comment that names isCurrentProgramDidEnd as the reason the nested objects are created up front, since the new helpers rely on the same thing.

The EPG screen builds a placeholder Program and sets its period start to -1 to mean "no current program". Its end is probably left at 0. Such a period has length 1 and has ended for any real clock, so it reports ended, not on air and 100%, which matches what the existing ended check already says about it. I am not adding any special meaning for -1. The screen probably checks for it itself, and that is outside this class's job.

Nothing about the JSON changes. createJsonObject and both parse methods keep their keys, their defaults and their failure behaviour, and duration is still written and read as before. The new methods do not touch screen state like channel or expandedView. I keep Period's new methods public, like its getters, because a screen that holds only a Period, for example while building a timeline, may reasonably want them.

A test should pin the boundaries through the long-taking overloads. For start 1000 and end 4600, it should check ended and on air at 4599, 4600 and 4601. It should check elapsed, remaining and percentage at 500, 2800 and 4600, and that elapsed plus remaining equals 3600 at each. It should parse a program with an explicit duration that disagrees with end - start and assert that progress follows the bounds. It should run a parse without a period key and check the zero-length answers. It should also confirm that the no-argument isCurrentProgramDidEnd agrees with the overload given the truncated clock.

@@ -17,6 +17,10 @@
 /**
  * One EPG program from the metadata server. Times are Unix seconds. The channel, layout and the
  * expanded / more-info flags are screen state and are not written to JSON.
+ * <p>
+ * The schedule queries (started, on air, ended, time until start, elapsed, remaining, progress)
+ * all compare the period's start and end with one clock in seconds. Each also has an overload that
+ * takes the time, so it can be evaluated for a fixed moment.
  */
 public class Program {
 
@@ -32,8 +36,8 @@
     private String rentalWindow = "";
     private boolean isCatchUp;
     /**
-     * The list and nested objects are also created up front, so createJsonObject and
-     * isCurrentProgramDidEnd work on a fresh instance without a null check.
+     * The list and nested objects are also created up front, so createJsonObject and the schedule
+     * queries such as isCurrentProgramDidEnd work on a fresh instance without a null check.
      */
     private ArrayList<String> promoImages = new ArrayList<>();
     private Rating rating = new Rating();
@@ -129,13 +133,115 @@
     }
 
     /**
+     * The current time in Unix seconds, the unit of every Period field. The millisecond clock is
+     * divided by 1000 and truncated.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * True once the program's end time has passed.
      */
     public boolean isCurrentProgramDidEnd() {
-        // end is in seconds, so the millisecond clock is divided by 1000 and truncated. With end
-        // 1000, a clock of 1000999 ms gives 1000 < 1000, which is false, so the program counts as
-        // ended only from 1001000 ms. An unparsed Period has end 0 and always counts as ended.
-        return period.getEnd() < System.currentTimeMillis() / 1000;
+        // With end 1000, a clock of 1000999 ms gives 1000 < 1000, which is false, so the program
+        // counts as ended only from 1001000 ms. An unparsed Period has end 0 and always counts as
+        // ended.
+        return isCurrentProgramDidEnd(nowSeconds());
+    }
+
+    /**
+     * True once the program's end time has passed at the given time in Unix seconds.
+     */
+    public boolean isCurrentProgramDidEnd(long nowSeconds) {
+        return period.hasEndedAt(nowSeconds);
+    }
+
+    /**
+     * True once the program's start time has been reached.
+     */
+    public boolean isCurrentProgramDidStart() {
+        return isCurrentProgramDidStart(nowSeconds());
+    }
+
+    /**
+     * True once the program's start time has been reached at the given time in Unix seconds.
+     */
+    public boolean isCurrentProgramDidStart(long nowSeconds) {
+        return period.hasStartedAt(nowSeconds);
+    }
+
+    /**
+     * True while the program has started and not yet ended. The end second itself still counts
+     * as on air, matching isCurrentProgramDidEnd.
+     */
+    public boolean isCurrentProgramOnAir() {
+        return isCurrentProgramOnAir(nowSeconds());
+    }
+
+    /**
+     * True while the program is on air at the given time in Unix seconds.
+     */
+    public boolean isCurrentProgramOnAir(long nowSeconds) {
+        return period.isRunningAt(nowSeconds);
+    }
+
+    /**
+     * Seconds until the program starts, or 0 once it has started.
+     */
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(nowSeconds());
+    }
+
+    /**
+     * Seconds from the given time in Unix seconds until the program starts, or 0 once it has
+     * started.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return period.getSecondsUntilStartAt(nowSeconds);
+    }
+
+    /**
+     * Seconds of the program already aired, between 0 and its length.
+     */
+    public long getElapsedSeconds() {
+        return getElapsedSeconds(nowSeconds());
+    }
+
+    /**
+     * Seconds of the program aired by the given time in Unix seconds, between 0 and its length.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        return period.getElapsedAt(nowSeconds);
+    }
+
+    /**
+     * Seconds of the program still to air, between 0 and its length. Elapsed and remaining
+     * seconds always add up to the length.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(nowSeconds());
+    }
+
+    /**
+     * Seconds of the program still to air after the given time in Unix seconds.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return period.getRemainingAt(nowSeconds);
+    }
+
+    /**
+     * How far the program has aired, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return getProgressPercent(nowSeconds());
+    }
+
+    /**
+     * How far the program has aired by the given time in Unix seconds, from 0 to 100.
+     */
+    public int getProgressPercent(long nowSeconds) {
+        return period.getProgressPercentAt(nowSeconds);
     }
 
     public JSONObject createJsonObject() {
@@ -200,8 +306,8 @@
                 genre.parcleJsonObject(jsonObject.getJSONObject("Genre"));
             }
             // period is reset before it is read. When the period key is missing, the call returns
-            // false with start and end at 0, and isCurrentProgramDidEnd then reports the program
-            // as ended.
+            // false with start and end at 0. The schedule queries then report the program as
+            // started and ended, not on air, with 0 elapsed, 0 remaining and progress 100.
             period = new Period();
             period.parcleJsonObject(jsonObject.getJSONObject("period"));
             return true;
@@ -223,6 +329,9 @@
 
     /**
      * {"start":..,"end":..,"duration":..} in seconds.
+     * <p>
+     * The schedule queries take the time as Unix seconds and measure the program by start and end.
+     * The duration read from JSON is kept as sent and is not used by them.
      */
     public static class Period {
         private long start;
@@ -243,6 +352,72 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * end - start, or 0 when end lies before start.
+         */
+        public long getLength() {
+            return Math.max(0, end - start);
+        }
+
+        /**
+         * True once start has been reached at the given time.
+         */
+        public boolean hasStartedAt(long nowSeconds) {
+            return start <= nowSeconds;
+        }
+
+        /**
+         * True once end has passed at the given time. The end second itself does not count as
+         * ended.
+         */
+        public boolean hasEndedAt(long nowSeconds) {
+            return end < nowSeconds;
+        }
+
+        /**
+         * True from start through end, both included.
+         */
+        public boolean isRunningAt(long nowSeconds) {
+            return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+        }
+
+        /**
+         * Seconds from the given time until start, or 0 once it has started.
+         */
+        public long getSecondsUntilStartAt(long nowSeconds) {
+            return Math.max(0, start - nowSeconds);
+        }
+
+        /**
+         * Seconds since start at the given time, clamped between 0 and getLength().
+         */
+        public long getElapsedAt(long nowSeconds) {
+            long elapsed = nowSeconds - start;
+            if (elapsed < 0) {
+                return 0;
+            }
+            return Math.min(elapsed, getLength());
+        }
+
+        /**
+         * getLength() minus the elapsed seconds, so the two always add up to the length.
+         */
+        public long getRemainingAt(long nowSeconds) {
+            return getLength() - getElapsedAt(nowSeconds);
+        }
+
+        /**
+         * Elapsed seconds as a whole percentage of getLength(), from 0 to 100.
+         */
+        public int getProgressPercentAt(long nowSeconds) {
+            long length = getLength();
+            if (length == 0) {
+                // Nothing to divide by: a period without length jumps from 0 to 100 when it ends.
+                return hasEndedAt(nowSeconds) ? 100 : 0;
+            }
+            return (int) (getElapsedAt(nowSeconds) * 100 / length);
         }
 
         /**
@@ -258,7 +433,8 @@
         }
 
         /**
-         * A missing duration is taken as end - start.
+         * A missing duration is taken as end - start. A duration that disagrees with end - start
+         * is kept as sent; getLength and the schedule queries always use end - start.
          */
         void parcleJsonObject(JSONObject jsonObject) throws JSONException {
             start = jsonObject.getLong("start");
